Importing a profile card from a very large photo can run out of memory during the barcode scan, because the scan keeps several full-size copies of the picture alive at once. The import then fails even though the card is readable. Cancelling an import while it is scanning does not stop the scan either, so it keeps its memory and a CPU thread until the last pass is done. Large photos should be scanned at full resolution with far less memory, and a cancelled scan should stop promptly. The codes that are found and accepted should stay the same.

The scan runs inside withContext(Dispatchers.Default) and starts by copying the whole bitmap into pixels, an IntArray with one Int per pixel. It then allocates rotated, a second IntArray of the same size, and fills it with the picture turned 90° clockwise. Both arrays are handed to an RGBLuminanceSource, and both stay in scope while the candidates are collected. The comment above the first array already admits that a very large image can throw OutOfMemoryError here.

The arithmetic shows how soon that happens. A 4000 by 3000 photo has 12 million pixels, so each IntArray takes 48 MB and the pair takes 96 MB. A 12000 by 9000 photo has 108 million pixels, which means 432 MB per array and 864 MB for the pair. RGBLuminanceSource probably adds one byte per pixel for each orientation on top of that. An Android app heap is commonly limited to a few hundred megabytes, so the second photo has no real chance.

The cause is the representation and not the size of the picture as such. ZXing only needs brightness, which fits in one byte, while the present code carries four bytes of colour per pixel, twice. It also prepares the rotated picture before the upright one is scanned, although the two scans never need each other's data.

The obvious alternative is to let the decoder scale large photos down. I reject that because the bars of a Code 128 symbol can be only a few pixels wide when the card fills a small part of a photo, and scaling would blur exactly those bars. It would also change the bitmap that the ML Kit scan receives, so codes that are found today could be lost. Keeping full resolution and shrinking the working memory avoids both risks.

So I read the bitmap one row at a time into a small reused IntArray and store a single luminance byte per pixel. The bytes go into a PlanarYUVLuminanceSource, which ZXing provides for camera frames and which treats its data as a plane of brightness values. It supports cropping, which the crop grid depends on. A custom LuminanceSource subclass would also work, but it would repeat row, matrix and crop handling that the library already has.

Each orientation is read directly from the bitmap just before it is scanned, so the rotated plane does not have to coexist with the upright one. For the 12000 by 9000 photo, the row buffer takes 48,000 bytes and each plane takes 108 MB, with only one plane needed at a time. For the 4000 by 3000 photo, a plane takes 12 MB, where the two arrays take 96 MB today. InvertedLuminanceSource and the binarizer probably still allocate their own temporary buffers per pass, as they do now, so a sufficiently huge picture can still run out of memory.

The rotation formula must stay as it is, because an off-by-one error would shear or mirror the code. Pixel (x, y) goes to index x * height + height - 1 - y. With width 3 and height 2, pixel (0, 0) lands at index 1 and pixel (2, 1) lands at index 4, both before and after the change. In the upright plane, (2, 1) is at index 5. The rotated source has to swap its width and height, just as rotatedSource does today.

The brightness formula matters as well, since a different grey scale could move the black and white threshold. I use red plus twice green plus blue, divided by four, and ignore alpha. That gives 255 for white and 63 for pure red. This should be the same weighting that RGBLuminanceSource applies, but it has to be checked against the ZXing version in the build. If the weighting matches, every pass sees the same bytes as it does now.

The second half of the problem is cancellation. There is one ensureActive() call, at the very start of the block, and nothing checks the job afterwards. For an image large enough for the 3x3 grid, each orientation gets two whole-image passes and eighteen crop passes, so forty passes run to completion even when the result is no longer wanted. The main screen calls profileCardImport.cancel(), and if another import starts right after that, the abandoned scan competes with it for memory and CPU time.

I therefore pass a check into the reading loop and into decodeBarcodesWithCrops. It runs before every bitmap row and before every ZXing pass, and it throws CancellationException once the job is cancelled. The worst delay is then a single pass instead of everything that remains. Checking inside a pass would mean reaching into the ZXing readers, which is not worth it. decodeBarcodes only turns ReaderException into an empty list, so the cancellation is not mistaken for an image without a code.

decodeBarcodesWithCrops is public, so I keep its name and the order of its parameters. Its source parameter has to widen from RGBLuminanceSource to LuminanceSource, because the new source is not an RGBLuminanceSource. The check is a last parameter that does nothing by default. Any caller that passes hints and an RGBLuminanceSource still compiles and gets the same list in the same order.

The wider type brings one new edge case: some LuminanceSource implementations cannot be cropped. For those, the function skips the grid after the two whole-image passes, and it does not let crop throw. RGBLuminanceSource and PlanarYUVLuminanceSource both support cropping, so the grid still runs for them under the same BITMAP_SCAN_DIMENSION condition. The repeated pair of normal and inverted passes becomes a small local function, so that the check cannot be forgotten in one of the places.

The handling of the candidates does not change. ML Kit values still come first, followed by the upright and then the rotated ZXing values, and the filter keeps only non-empty, all-digit text. I drop the distinct() call, because repeated values end up in the same set of ids anyway. A card that yields "42" from ML Kit and "42" again from ZXing gives the single id 42, exactly as before.

Tests should pin down the equivalence first. A generated Code 128 bitmap containing "42" should give "42" both upright and turned by 90°, and an inverted version should too. A non-square bitmap is essential, because swapped sides go unnoticed in a square one. For cancellation, a check that throws on its third call should end decodeBarcodesWithCrops after the two whole-image passes, and a call without the third argument should return the full list. A scan of a very large bitmap belongs on a device, where the heap limit is real.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.data.model.User
 import com.dalbenex.eltatec.data.model.websocket.SearchContactListResponse
@@ -117,32 +117,23 @@
                 val imageValues = detectProfileCardBarcodes(bitmap)
                 val id = withContext(Dispatchers.Default) {
                     ensureActive()
-                    // One Int per pixel, so a very large image can throw OutOfMemoryError, which
-                    // the catch below reports.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    val width = bitmap.width
-                    val height = bitmap.height
+                    // Runs before every bitmap row and every ZXing pass, so a cancelled import
+                    // stops early instead of holding its memory until the whole scan is done.
+                    val checkActive = { ensureActive() }
                     val hints = mapOf(
                         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.CODE_128),
                         DecodeHintType.TRY_HARDER to true,
                     )
-                    // copy of the pixels rotated 90° clockwise
-                    val rotated = IntArray(pixels.size)
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            // Pixel (x, y) moves to row x, column height-1-y of an image that is
-                            // height pixels wide; with width 3 and height 2, (0,0) lands at index
-                            // 1, the top-right.
-                            rotated[x * height + height - 1 - y] = pixels[y * width + x]
-                        }
+                    // Upright first, then rotated. Each orientation is read from the bitmap just
+                    // before its scan, so only one luminance plane is needed at a time. A huge
+                    // image can still throw OutOfMemoryError, which the catch below reports.
+                    val scannedValues = listOf(false, true).flatMap { rotated ->
+                        val source = readProfileCardLuminance(bitmap, rotated, checkActive)
+                        decodeBarcodesWithCrops(hints, source, checkActive)
                     }
-                    val source = RGBLuminanceSource(width, height, pixels)
-                    val rotatedSource = RGBLuminanceSource(height, width, rotated)
                     // Duplicates between the ML Kit and ZXing lists do not matter, since ids end
                     // up in a set.
-                    val candidates = imageValues +
-                        (decodeBarcodesWithCrops(hints, source) + decodeBarcodesWithCrops(hints, rotatedSource)).distinct()
+                    val candidates = imageValues + scannedValues
                     // Keeps only all-digit values that fit in an Int and are above zero: "00042"
                     // gives 42, while "0", "12a" and values over Int.MAX_VALUE are dropped.
                     val ids = candidates
@@ -279,6 +270,57 @@
 }
 
 /**
+ * Reads the luminance of the bitmap at full resolution, one byte per pixel, without holding a
+ * full copy of its colours. With rotated set, the result is turned 90° clockwise and its width and
+ * height are swapped. checkActive runs before every row and may throw to stop the read.
+ */
+private fun readProfileCardLuminance(
+    bitmap: Bitmap,
+    rotated: Boolean,
+    checkActive: () -> Unit,
+): LuminanceSource {
+    val width = bitmap.width
+    val height = bitmap.height
+    val luminance = ByteArray(width * height)
+    // The only colour buffer: one row, reused for every y.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        checkActive()
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width) {
+            // Rotated, pixel (x, y) moves to row x, column height-1-y of an image that is height
+            // pixels wide; with width 3 and height 2, (0,0) lands at index 1, the top-right.
+            val index = if (rotated) x * height + height - 1 - y else y * width + x
+            luminance[index] = luminanceOf(row[x])
+        }
+    }
+    val sourceWidth = if (rotated) height else width
+    val sourceHeight = if (rotated) width else height
+    // ZXing only looks at the Y plane, so plain luminance bytes are enough.
+    return PlanarYUVLuminanceSource(
+        luminance,
+        sourceWidth,
+        sourceHeight,
+        0,
+        0,
+        sourceWidth,
+        sourceHeight,
+        false
+    )
+}
+
+/**
+ * Grey value of one ARGB pixel with green counted twice; alpha is ignored. White gives 255 and
+ * pure red gives 63, stored as an unsigned byte.
+ */
+private fun luminanceOf(pixel: Int): Byte {
+    val red = (pixel shr 16) and 0xFF
+    val green = (pixel shr 8) and 0xFF
+    val blue = pixel and 0xFF
+    return ((red + 2 * green + blue) / 4).toByte()
+}
+
+/**
  * Runs one ZXing multi-barcode pass. ReaderException, meaning nothing was found, gives an empty
  * list; any other exception propagates.
  */
@@ -294,18 +336,26 @@
 
 /**
  * Scans the whole image and its inversion, then, for large enough images,
- * a 3x3 grid of overlapping half-size crops (each also inverted).
+ * a 3x3 grid of overlapping half-size crops (each also inverted). A source that cannot be cropped
+ * gets only the whole-image passes. checkActive runs before every pass and may throw to stop the
+ * scan.
  */
 fun decodeBarcodesWithCrops(
     hints: Map<DecodeHintType, Any>,
-    source: RGBLuminanceSource
+    source: LuminanceSource,
+    checkActive: () -> Unit = {}
 ): List<String> {
     val values = mutableListOf<String>()
-    values += decodeBarcodes(hints, source)
-    values += decodeBarcodes(hints, InvertedLuminanceSource(source))
+    fun scan(part: LuminanceSource) {
+        checkActive()
+        values += decodeBarcodes(hints, part)
+        checkActive()
+        values += decodeBarcodes(hints, InvertedLuminanceSource(part))
+    }
+    scan(source)
     // For a 400-pixel-wide source, crops are 200 wide at x offsets 0, 100 and 200, each
     // overlapping the next by half.
-    if (source.width >= BITMAP_SCAN_DIMENSION && source.height >= BITMAP_SCAN_DIMENSION) {
+    if (source.isCropSupported && source.width >= BITMAP_SCAN_DIMENSION && source.height >= BITMAP_SCAN_DIMENSION) {
         val cropWidth = source.width / 2
         val cropHeight = source.height / 2
         for (y in 0..2) {
@@ -316,8 +366,7 @@
                     cropWidth,
                     cropHeight
                 )
-                values += decodeBarcodes(hints, crop)
-                values += decodeBarcodes(hints, InvertedLuminanceSource(crop))
+                scan(crop)
             }
         }
     }
